Both lists on the batch reporting screen, the observations and the project names in the dropdown, can only be ticked one row per tap. Someone who wants twenty neighbouring rows in a report has to tap twenty times.

Let the user hold a row to give every shown row, from the last one touched in that list up to the held one, the state a tap would give the held row. Rows hidden by a filter must stay as they are. With no usable starting row, including right after the select-all row is used, holding affects only the held row. Single taps keep working as now.

Each row in both lists has one gesture wired to it here. In bindProjectsViewHolder the click handler reads whether the name is in selectedProjectsSet, flips the checkbox and hands that single name to addToProjectsSet. In bindViewHolder the observation row does the same against selectedSet and passes one id to addToSet. Nothing in either handler knows about neighbouring rows, so ticking a run of them costs one tap each.

The dropdown does have a way to take everything, addToProjectsSetFromAll, but that is all or nothing. What is missing is the middle case: a contiguous stretch. That is the natural unit in a batch report, because rows that belong together tend to sit together once a filter is applied.

A new button or a selection mode would need a layout and texts of its own, and a mode is something the user can get stuck in. Holding a row needs neither. No long-press listener is set in these handlers, so today a long hold on a row most likely just counts as a tap when the finger lifts. Giving the hold its own meaning therefore takes away very little.

The next question is what state the stretch should get. I could copy the state of the starting row, or always tick. I prefer the rule the tap already follows: the held row goes to the opposite of its current state, and everything in the stretch follows it. Then holding can also untick a run, and holding with no starting row is simply a tap on that row.

Two things have to be remembered per list: what is currently shown, in order, and which row was touched last. For observations, checkSelectedSet already receives each emitted list, so it is the right place to keep the ids. For projects I subscribe to projectsDataList, the same source the data adapter is built from, and observe on the main thread because the field is read by touch handlers there.

I keep the starting row as an id or a name and not as a position. Positions go stale as soon as a search or project filter narrows the list, while an id can be looked up again in whatever is shown now. If the lookup fails because the starting row has been filtered out, the stretch shrinks to the held row alone. Guessing at a nearest visible row would tick things the user never pointed at.

Both lists share one small generic function for the lookup. It takes the shown items, the starting item and the held item, finds both indices and returns the slice between the lower and the higher one, ends included. Ordering the indices matters, since a user may tap near the bottom and then hold a row further up. slice also gives a copy, so the walk over the stretch does not depend on the remembered list.

Take shown observation ids 11, 12, 13, 14, 15 with nothing ticked. The user taps 12 and then holds 15. Under the present lines only a tap handler exists, so at best 12 and 15 end up ticked and 13 and 14 need two more taps. Under the new lines 15 is unticked at the moment of the hold, the indices are 1 and 4, and 12, 13, 14 and 15 all become ticked.

If the user then holds 13, the starting row is 15, because a hold also moves it. Row 13 is ticked, so the stretch from 13 to 15 is unticked and only 12 remains. Moving the starting row on every touch also lets a long run be built in steps: tap 11, hold 13, scroll, hold 15. One consequence I accept is that if the last tap unticked a row, holding an unticked row further on ticks that first row again, because the stretch includes both ends.

For projects, addToProjectsSet takes one name and assigns selectedProjectsSet.value at its end. Calling it once per name in the stretch would rebuild the ids and set the value again for each of them, and whatever observes that set would probably react every time. I change the parameter to a list of names, so a whole stretch results in one new set and one assignment. The function is private, and the tap handler passes a list with just its own name, which gives the same set as before.

The select-all row needs a decision too. After it is used, the last project row touched no longer describes what the user did last, and a hold stretching from it would be a surprise. addToProjectsSetFromAll therefore forgets the starting project. Its signature stays as it is, since the header row's click handler calls it with a Boolean.

Redrawing is the other thing a stretch adds. A tap can set its own checkbox directly, but a hold changes rows whose view holders the handler does not have. Both binders read the tick from the sets, so asking the adapter to rebind is enough. For projects that is dataAdapter, and for observations it is the adapter on the recyclerView view, which is probably installed by the base class. I notify the whole list because I do not want to assume that adapter positions match indices in the remembered lists.

The long-press listener returns true, so lifting the finger does not also fire the click and flip the held row back. Because it is set on every bind, a recycled row gets a listener for its new data, just as the click handler does. One point still has to be checked: the header row uses the same kind of view holder, so the wrapper adapter should be giving it its own view type, otherwise a recycled row could carry a hold listener into the header.

Tests should pin down the two-step example with both its ticking and its unticking hold, and the same stretch made upwards. They should also cover a starting row that a search has filtered out, where only the held row changes, and a project hold straight after select-all. For projects it is worth asserting that selectedProjectsToObservation holds the ids of the whole stretch, since that list is rebuilt alongside the names. A plain tap in each list should be asserted unchanged.

@@ -6,6 +6,9 @@
  * observation ids are kept in selectedSet. Each listData emission rebuilds selectedCurrentSet from
  * the ids still present, and the finalize button passes that subset to
  * BatchFinalizeListController.
+ *
+ * In both lists a tap toggles one row, and holding a row toggles the whole stretch of shown rows
+ * between the last row touched in that list and the held one.
  */
 package com.elrilix.whitelabel.controller
 
@@ -70,6 +73,26 @@
      */
     private val selectedCurrentSet = HashSet<Long>()
 
+    /**
+     * Ids of the latest listData emission in list order, without the null ones. A held observation
+     * row looks up its stretch here.
+     */
+    private var shownObservationIds: List<Long> = emptyList()
+    /**
+     * The observation last tapped or held, where the next stretch starts; null until the first
+     * touch. It may since have been filtered out of shownObservationIds.
+     */
+    private var lastTouchedObservationId: Long? = null
+    /**
+     * Project names the dropdown currently offers, in list order and without the header row.
+     */
+    private var shownProjects: List<String> = emptyList()
+    /**
+     * The project last tapped or held; null until the first touch and again after the select-all
+     * row is used.
+     */
+    private var lastTouchedProject: String? = null
+
     constructor(bundle: Bundle): super(bundle)
     constructor(viewModel: BatchReportingListViewModel): super(viewModel)
 
@@ -125,6 +148,14 @@
 
         headerAdapter!!.viewBindingSubject.asObservable().bindToLifecycle(this)
                 .subscribe(BatchReportingListControllerOnBindViewClosure4(this))
+
+        // Remembers the names on offer, so a held project row can find the rows between itself
+        // and the last one touched.
+        viewModel.projectsDataList.asObservable()
+                .bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    shownProjects = it
+                }
 
         dataAdapter = ProjectsRxDiffRecyclerViewAdapter(
                 viewModel.projectsDataList.asObservable(),
@@ -246,18 +277,56 @@
             // checkbox was redrawn since binding.
             val checked = data in viewModel.selectedProjectsSet.value
             viewHolder.checkBox.isChecked = !checked
-            addToProjectsSet(!checked, data)
-        }
+            lastTouchedProject = data
+            addToProjectsSet(!checked, listOf(data))
+        }
+        viewHolder.rootView.setOnLongClickListener {
+            toggleProjectsUpTo(data)
+            // must be true so the click does not fire as well and flip the held row back
+            true
+        }
+    }
+
+    /**
+     * Gives every shown project from the last touched one to the held one the state a tap would
+     * give the held one. The names go to addToProjectsSet together, so the set changes only once.
+     */
+    private fun toggleProjectsUpTo(partyName: String) {
+        val checked = partyName in viewModel.selectedProjectsSet.value
+        val partyNames = stretchBetween(shownProjects, lastTouchedProject, partyName)
+        lastTouchedProject = partyName
+        addToProjectsSet(!checked, partyNames)
+        // The other rows of the stretch have to redraw their checkboxes too.
+        dataAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The items from start to end, both included, in list order whichever of the two comes first:
+     * in [a, b, c, d] both b to d and d to b give [b, c, d]. When there is no start, or one of the
+     * two is not in the list, only end is returned.
+     */
+    private fun <T : Any> stretchBetween(items: List<T>, start: T?, end: T): List<T> {
+        if (start == null) {
+            return listOf(end)
+        }
+        val startIndex = items.indexOf(start)
+        val endIndex = items.indexOf(end)
+        if (startIndex < 0 || endIndex < 0) {
+            return listOf(end)
+        }
+        return items.slice(minOf(startIndex, endIndex)..maxOf(startIndex, endIndex))
     }
 
     /**
      * A null list throws at list!!. Otherwise selectedCurrentSet becomes the ticked ids found in
      * the list: with selectedSet {1, 2, 5} and list ids 2, 3, 5, it becomes {2, 5}. Observations
-     * with a null id are skipped.
+     * with a null id are skipped. The ids of the list are also remembered in order, ticked or not,
+     * for the stretch a held row covers.
      */
     private fun checkSelectedSet(list: List<Observation>?) {
+        shownObservationIds = list!!.mapNotNull { it.id }
         val toClear = HashSet<Long>()
-        if (!list!!.isEmpty()) {
+        if (!list.isEmpty()) {
             for (observation in list) {
                 if (observation.id != null && selectedSet.contains(observation.id!!)) {
                     toClear.add(observation.id!!)
@@ -272,10 +341,11 @@
     /**
      * Builds the new name set without changing the current one, then rebuilds the id list by
      * matching every project's name against it. Two projects that share a name both get their ids
-     * added. The name set is assigned last, after the ids are in place.
-     */
-    private fun addToProjectsSet(checked: Boolean, partyName: String) {
-        val moddedSet = if (checked) viewModel.selectedProjectsSet.value + partyName else viewModel.selectedProjectsSet.value - partyName
+     * added. The name set is assigned last, after the ids are in place, and only once however many
+     * names are passed.
+     */
+    private fun addToProjectsSet(checked: Boolean, partyNames: List<String>) {
+        val moddedSet = if (checked) viewModel.selectedProjectsSet.value + partyNames else viewModel.selectedProjectsSet.value - partyNames
         viewModel.selectedProjectsToObservation.value.clear()
         for (nameId in viewModel.projects.value) {
             if (nameId.name in moddedSet) {
@@ -287,9 +357,11 @@
 
     /**
      * Clears the ids first, then the fold adds each project's id while collecting its name.
-     * Unchecking all leaves both the ids and the name set empty.
+     * Unchecking all leaves both the ids and the name set empty. Either way the last touched
+     * project is forgotten, so a row held next toggles only itself.
      */
     internal fun addToProjectsSetFromAll(allChecked: Boolean) {
+        lastTouchedProject = null
         viewModel.selectedProjectsToObservation.value.clear()
         val moddedSet: Set<String> = if (allChecked) {
             viewModel.projects.value.fold(setOf()) { acc, nameId ->
@@ -318,8 +390,29 @@
             // do.
             val checked = data.id!! in selectedSet
             viewHolder.checkBox.isChecked = !checked
+            lastTouchedObservationId = data.id
             addToSet(!checked, data.id)
         }
+        viewHolder.rootView.setOnLongClickListener {
+            toggleObservationsUpTo(data.id!!)
+            // must be true so the click does not fire as well and flip the held row back
+            true
+        }
+    }
+
+    /**
+     * Gives every shown observation from the last touched one to the held one the state a tap
+     * would give the held one. Ticked observations that are not in the current list stay ticked.
+     */
+    private fun toggleObservationsUpTo(heldId: Long) {
+        val checked = heldId in selectedSet
+        val ids = stretchBetween(shownObservationIds, lastTouchedObservationId, heldId)
+        lastTouchedObservationId = heldId
+        for (id in ids) {
+            addToSet(!checked, id)
+        }
+        // The other rows of the stretch have to redraw their checkboxes too.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
     }
 
     /**
